In the settings dialog, tapping a choice for blocking invitations or allowing a rematch gives no visible response until the change is confirmed. If confirmation is slow, the old choice stays lit at full strength and the player cannot tell whether the tap registered.

While a requested change is unconfirmed, the affected pair should look visibly faded, returning to normal once the latest request is confirmed. If confirmation never arrives, it should stop looking faded after a few seconds. Both choices must stay tappable throughout, and the confirmed state must be displayed as it is today.

The four handlers for invitations and rematch work differently from a plain local switch. Each hands a boolean and a SettingsListener to applicationSettings and then plays the keypress sound. The comment in the first handler says it outright: the pair is not repainted there, and the view changes only when done() is called. Between the press and that call the dialog looks exactly as it did before the tap.

That gap matters because the callback shape suggests the answer takes time, probably a round trip to a server. I have not confirmed that in ApplicationSettings, but its blockInvitation and allowRematch methods both take a boolean and this listener, which fits. On a slow connection the player hears a click, sees the old choice still lit, and reasonably taps again or assumes the button is broken.

The simplest remedy would be to light the requested choice at once. I reject it because the lit image would then claim something that has not been confirmed, and if the request fails the dialog would have to take it back. SettingsListener has only done(), with no way to report failure, so there would be no reliable moment to do so. Showing that the pair is waiting is honest about what is known.

Fading suits this because it is independent of the ON and OFF drawables. The images keep saying which choice is in force, while the opacity says whether a request is still open. Setting the view's alpha to 0.4 leaves both images readable, and it needs no new artwork or layout change. The settled value is 1, which assumes the layout gives these views no opacity of their own; that is probably so but worth a check.

I also consider ignoring taps while a request is open. That would prevent overlapping requests, but it would take away something the player can do today, namely change their mind immediately. It would also make a lost answer far more harmful, since the pair would go dead instead of merely looking faint. So both views stay tappable, and each press still reaches applicationSettings with the same boolean as now.

Overlapping requests then need care. Suppose the player taps the blocking choice and, before any answer, the other one. If any done() ended the fade, the first answer would make the pair look settled while the second request was still open. Numbering the requests solves this: each press increments a counter for its pair, the listener remembers its own number, and the fade ends only when that number is still the latest.

With values: the first press takes request 1 and passes true, the second takes request 2 and passes false, and both views sit at 0.4. When done() arrives for request 1, updateInvitationBlock runs as it does today, but 1 is not equal to 2, so the fade remains. When done() arrives for request 2, the pair is repainted and returns to 1. Under the present handlers the same sequence gives two repaints and no sign of waiting at any point.

Because done() is the only signal, I have to allow for it never coming. A failed request, or one that ApplicationSettings decides is unnecessary because the value already matches, might well never call it. Without a limit the pair would stay faint until the dialog closes. I therefore schedule the end of the fade 8000 milliseconds after the press, through postDelayed on one of the pair's own views.

The time limit uses the same number check as the answer. With presses at 0 and 3 seconds and no answers at all, the first timeout fires at 8 seconds, finds 1 against 2 and does nothing; the second fires at 11 seconds and restores the pair. A timeout that fires after its request has been answered merely sets an alpha of 1 again, so I do not need to keep Runnable references around just to remove them.

On timeout I restore only the opacity and do not repaint the images. The pair goes back to showing whatever it last showed, which is all that can be claimed without a confirmation. If done() turns up later than 8 seconds, it still runs the update method, so a slow success is displayed properly. The timeout abandons the visual cue, not the request itself.

Order inside each request matters too. The counter is raised and the fade applied before applicationSettings is called, so a done() that runs synchronously still finds the right number and ends the fade straight away. If the fade came after the call, an immediate answer would be overwritten and the pair would look unconfirmed until the timeout. The keypress sound keeps its place after the request in all four handlers.

Both the answer and the timeout can arrive once the dialog has gone. The method that ends a wait therefore checks isAdded() and that the pair's first view is bound before touching anything. The delayed task holds the fragment a few seconds longer at most, which I find acceptable for so short a period. Nothing is stored, so a newly opened dialog starts with its pairs at normal strength.

The two pairs get separate counters, because a rematch request must not keep the invitation pair faded or release it early. I keep one request method and one ending method for each pair, since the setting call and repaint differ, and share only the small step that sets the alpha on two views. The inverted rematch arguments stay exactly as they are: Yes passes false and No passes true.

A test should pin down the behaviour with an ApplicationSettings stand-in that holds on to its listeners. It should check that a press fades only its own pair, that an immediate done() leaves it at full strength, that an earlier answer does not end a later wait, and that 8000 milliseconds without an answer restores it. One limit remains: if answers come out of order, the latest one ends the fade while an older one is still open, and that older done() still repaints as it does now.

@@ -45,6 +45,22 @@
     private static final int ON_BLUE = R.drawable.button_leader_boards3;
 
     /**
+     * Opacity of the invitation or rematch pair while a requested change waits for done(), and
+     * its opacity otherwise. The wait is shown for at most WAITING_TIMEOUT_MS, because done() is
+     * the only answer there is and it may never come.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+    private static final long WAITING_TIMEOUT_MS = 8000;
+
+    /**
+     * Number of the latest request made for each pair. Only the latest one may end the fading, so
+     * an answer to an earlier tap does not make the pair look settled too soon.
+     */
+    private int invitationRequest;
+    private int rematchRequest;
+
+    /**
      * Taken from MainActivity in onCreate. afterViews dismisses the dialog when it is null, and
      * the touch handlers assume it is set.
      */
@@ -191,6 +207,67 @@
         }
     }
 
+    /**
+     * Asks ApplicationSettings to block or unblock invitations and fades the pair until the
+     * request is answered or times out.
+     */
+    private void requestInvitationBlock(boolean blocked) {
+        final int request = ++invitationRequest;
+        // Faded before the call, so that a done() which comes at once still ends the wait.
+        setPairAlpha(blockInvitationYes, blockInvitationNo, WAITING_ALPHA);
+        blockInvitationYes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endInvitationWait(request);
+            }
+        }, WAITING_TIMEOUT_MS);
+        applicationSettings.blockInvitation(blocked, new SettingsListener() {
+            @Override
+            public void done() {
+                updateInvitationBlock();
+                endInvitationWait(request);
+            }
+        });
+    }
+
+    private void endInvitationWait(int request) {
+        if(request==invitationRequest && isAdded() && blockInvitationYes!=null) {
+            setPairAlpha(blockInvitationYes, blockInvitationNo, SETTLED_ALPHA);
+        }
+    }
+
+    /**
+     * Same as requestInvitationBlock, but for the rematch pair.
+     */
+    private void requestRematchAllow(boolean allow) {
+        final int request = ++rematchRequest;
+        setPairAlpha(allowRematchYes, allowRematchNo, WAITING_ALPHA);
+        allowRematchYes.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRematchWait(request);
+            }
+        }, WAITING_TIMEOUT_MS);
+        applicationSettings.allowRematch(allow, new SettingsListener() {
+            @Override
+            public void done() {
+                updateRematchAllow();
+                endRematchWait(request);
+            }
+        });
+    }
+
+    private void endRematchWait(int request) {
+        if(request==rematchRequest && isAdded() && allowRematchYes!=null) {
+            setPairAlpha(allowRematchYes, allowRematchNo, SETTLED_ALPHA);
+        }
+    }
+
+    private void setPairAlpha(ImageView first, ImageView second, float alpha) {
+        first.setAlpha(alpha);
+        second.setAlpha(alpha);
+    }
+
     @Click(R.id.settingsBackButton) void settingsBackButton(){
         // Cancelling rather than dismissing runs onCancel, which plays the back-button sound.
         getDialog().cancel();
@@ -285,26 +362,15 @@
 
     @Touch(R.id.allowOthersToInviteYes) void blockInvitationYes(MotionEvent motionEvent) {
         if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-            // The pair is not repainted here. The view changes only when ApplicationSettings calls
-            // done().
-            applicationSettings.blockInvitation(true, new SettingsListener() {
-                @Override
-                public void done() {
-                    updateInvitationBlock();
-                }
-            });
+            // The pair only fades here. Its images change when ApplicationSettings calls done().
+            requestInvitationBlock(true);
             mainActivity.getSoundManager().startKeypressPlayer();
         }
     }
 
     @Touch(R.id.allowOthersToInviteNo) void blockInvitationNo(MotionEvent motionEvent) {
         if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-            applicationSettings.blockInvitation(false, new SettingsListener() {
-                @Override
-                public void done() {
-                    updateInvitationBlock();
-                }
-            });
+            requestInvitationBlock(false);
             mainActivity.getSoundManager().startKeypressPlayer();
         }
     }
@@ -313,24 +379,14 @@
         if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
             // Yes passes false and No passes true, the mirror of the invitation handlers, which
             // fits the inverted painting of this pair.
-            applicationSettings.allowRematch(false, new SettingsListener() {
-                @Override
-                public void done() {
-                    updateRematchAllow();
-                }
-            });
+            requestRematchAllow(false);
             mainActivity.getSoundManager().startKeypressPlayer();
         }
     }
 
     @Touch(R.id.allowRematchNo) void allowRematchNo(MotionEvent motionEvent) {
         if(motionEvent.getAction()== MotionEvent.ACTION_DOWN) {
-            applicationSettings.allowRematch(true, new SettingsListener() {
-                @Override
-                public void done() {
-                    updateRematchAllow();
-                }
-            });
+            requestRematchAllow(true);
             mainActivity.getSoundManager().startKeypressPlayer();
         }
     }
